The calendar time-window lookup loses zero-length events, such as reminders or point-in-time entries whose start and end are equal, when they sit exactly at the start of the requested window. An event at 20 is not returned for a window from 20 to 30, and it is not returned for a window from 10 to 20 either. It therefore shows up in no window that begins or ends at its own instant. Zero-length events should behave as if the window includes its start and excludes its end, so each one lands in exactly one of two adjacent windows. The rules for events with a real duration should stay as they are.

`getEventDataByTime` selects live top-level rows with `startTime < :endTime AND endTime > :startTime`. For an event that lasts some time, this is the usual strict overlap test, and the javadoc describes it: an event from 10 to 20 is found by a window from 15 to 30 and skipped by a window from 20 to 30, because intervals that only touch do not count. This is reasonable. Adjacent day or week windows do not both claim an event that ends exactly where the next window begins.

The problem is rows whose `startTime` equals their `endTime`. Take such an event at instant t. The query finds it only when `t < :endTime` and `t > :startTime`, so only strictly inside the window. If a caller pages through time in adjacent windows such as [10, 20) and [20, 30), an event at 20 fails `20 < 20` in the first window and `20 > 20` in the second. It never appears. The same happens with an event at midnight and day-sized windows that start at midnight, which is probably the most common case for calendar views built on this query.

What I want is half-open semantics for the instant case. A zero-length event at t belongs to the window [s, e) when `s <= t < e`. The upper side already behaves this way through `startTime < :endTime`. Only the lower side needs relaxing, and only for rows where the two columns are equal. The condition becomes `startTime < :endTime AND (endTime > :startTime OR (endTime = startTime AND startTime >= :startTime))`. The bare `endTime` and `startTime` inside the parentheses are columns. The ones prefixed with a colon are the bound arguments. Room allows a named parameter to appear more than once, so reusing `:startTime` is fine.

I considered the simpler route of changing `endTime > :startTime` to `endTime >= :startTime` for every row. That is wrong for events with a duration. An event from 10 to 20 would then match the window starting at 20 as well as the one ending at 20, which undoes the touching rule that the current javadoc promises. Limiting the relaxed comparison to rows with `endTime = startTime` keeps that rule intact. I also rejected handling instants in the calling service. The query already filters `isDeleted` and `childEventId`, and any post-filtering would need a second, wider query.

Some examples with the new lines. An instant at 20 with window 20 to 30: `20 < 30` holds, `20 > 20` fails, but `20 = 20 AND 20 >= 20` holds, so the event is returned where today it is not. The same instant with window 10 to 20: `20 < 20` fails, so it is excluded as it is today. An event from 10 to 20 with window 20 to 30: `10 < 30` holds, `20 > 20` fails, and `20 = 10` fails, so it is still skipped. With window 15 to 30 it is still found through `20 > 15`. An instant at 25 inside 20 to 30 was already found and still is.

Edge cases. For an empty window where `:startTime` equals `:endTime`, an instant would need `t >= s` and `t < s` together, which cannot happen, so no instants match. Positive-length events spanning that point still match as before. Rows with `endTime` below `startTime` are not zero-length, so they keep today's behaviour. The `isDeleted = 0 AND childEventId = 0` filter is left alone, so child rows and deleted rows stay out of the result. The signature and return type do not change, so callers such as the calendar service compile unchanged. The generated implementation probably picks up the new SQL from the annotation on the next build.

Comments have to follow the behaviour. The method javadoc currently describes only the strict test, which would now be incomplete. I am rewriting it to state the half-open window, keeping the 10-to-20 example for events with a duration, and adding the instant example with its boundary values. The file header mentions a "time-window search" without semantics, and I am extending it to say that zero-length events are included.

A test against an in-memory Room database should pin this down. Insert an instant at 20, an event from 10 to 20, and an event from 20 to 25. Query [10, 20): it should return only the 10-to-20 event. Query [20, 30): it should return the instant and the 20-to-25 event, but not the 10-to-20 one. A deleted instant at 20 and a child instant at 20 should be absent from both results.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on the `event_data` table: lookups by the `eventId` and `childEventId`
- * pair, a scan of all rows, a time-window search, and inserts and deletes for single rows or
- * lists. Rows with `childEventId` 0 are treated apart from those with a positive `childEventId`,
- * which are fetched by their shared `eventId`.
+ * pair, a scan of all rows, a time-window search over the half-open window from start to end
+ * (zero-length events included), and inserts and deletes for single rows or lists. Rows with
+ * `childEventId` 0 are treated apart from those with a positive `childEventId`, which are fetched
+ * by their shared `eventId`.
  */
 package xmg.mobilebase.im.sdk.dao;
 
@@ -34,11 +35,20 @@
     List<TEventData> selectAll();
 
     /**
-     * Strict overlap test: an event from 10 to 20 is found by a window from 15 to 30, but not by
-     * one from 20 to 30, because `20 > 20` is false, so intervals that only touch are skipped.
+     * Finds live top-level events that overlap the half-open window [startTime, endTime).
+     *
+     * Events with a positive length use a strict overlap test: an event from 10 to 20 is found
+     * by a window from 15 to 30, but not by one from 20 to 30, because `20 > 20` is false, so
+     * intervals that only touch are skipped.
+     *
+     * Zero-length events (startTime equal to endTime) are found when their single instant lies
+     * inside the window, including its start: an event at 20 is found by a window from 20 to 30,
+     * but not by one from 10 to 20, because `20 < 20` is false. Each such event therefore falls
+     * into exactly one of two adjacent windows.
      */
     @NotNull
-    @Query("SELECT * from event_data WHERE startTime < :endTime AND endTime > :startTime AND " +
+    @Query("SELECT * from event_data WHERE startTime < :endTime AND " +
+            "(endTime > :startTime OR (endTime = startTime AND startTime >= :startTime)) AND " +
             "isDeleted = 0 AND childEventId = 0")
     List<TEventData> getEventDataByTime(long startTime,long endTime);
 
